On a launch where the install has not been tracked yet and the link is not a Branch link, the splash screen waits for install referrer details before it moves on. If those details never come (the referrer service is unavailable, slow, or the request silently fails), the user is left on the splash screen indefinitely. There is no fallback. The splash should wait only a bounded time. After that it should track the install with the same default props a failed referrer parse uses and open the main screen. A late referrer must not track the install twice or open the main screen again.

When a deep link model arrives and `isAppInstallTracked` is false, `deeplinkModelReceived` hands over to `getInstallPropsAndProceed`. For a `BranchModel` that method builds the props and calls `trackInstallAndProceed` at once. For every other model it only calls `getSplashViewModel().getReferralParamsAsync()` and returns. From then on, the only thing that can move the user off the splash is the referrer observer registered in `onCreate`. That observer calls `dispatchReferrerDetails`, then `referrerDetailsReceived`, and on this path only that method calls `trackInstallAndProceed`.

So the whole non-Branch first launch depends on the view model posting a value to `getReferrerDetailsLiveData`. `referrerDetailsReceived` already copes with a null `ReferrerDetails` and with a parse failure, defaulting medium, source and campaign to NA in both cases. That suggests the view model probably posts null when the referrer client reports an error. It cannot cope with nothing being posted at all. If the referrer connection hangs, or the callback is never invoked, `proceed` is never reached and the activity stays on its splash layout with no way forward except backing out.

What I want is a bounded wait. When the non-Branch branch of `getInstallPropsAndProceed` asks for referral params, it also schedules a fallback on the main thread. If the referrer arrives first, the fallback is cancelled and things go as today. If the fallback fires first, it tracks the install with `MoEngageInstallProps("NA", "NA", "NA", new JSONArray())` and proceeds. That is exactly what the catch block in `referrerDetailsReceived` produces when parsing fails, so the tracked data in the fallback case looks like an ordinary referrer-less install rather than something new.

I use an `android.os.Handler` on `Looper.getMainLooper()` with a single `Runnable` field, so the fallback runs on the same thread as the LiveData observers. No synchronisation is needed between the timeout path and the referrer path. The wait is a private constant of 5000 ms. That is long enough for a healthy referrer connection and short enough that a user is not staring at a logo. The timeout itself lives in a private static method, `referrerTimeoutElapsed`, taking the activity as a parameter, like the other private static handlers here. Cancelling goes through a small private helper because three places need it.

I considered putting a timeout inside `SplashViewModel` around `getReferralParamsAsync`, so that it posts null after a while. That would route the fallback through the existing observer for free. But that class belongs to other code I would have to check, and the decision about when the splash gives up is this activity's concern. I also considered making `proceed` itself idempotent. That would touch the already-tracked path and the Branch path, which do not need it, so I keep the guard local to the referrer flow.

Races need care. If the timeout fires, it calls `trackInstallAndProceed`, which sets the install as tracked, starts `MainActivity` and calls `finish`. The activity is not stopped instantly, though, and the referrer observer stays active until the lifecycle drops below started. A referrer posted in that gap would call `trackInstallAndProceed` a second time, tracking again and starting `MainActivity` twice. So the timeout sets a `referrerTimedOut` flag, and `referrerDetailsReceived` returns early when it is set. The reverse order is simpler: `referrerDetailsReceived` cancels the pending runnable before doing anything else, so a referrer that arrives in time leaves no fallback queued.

Evaluation can also happen more than once. `onStart` and `onNewIntent` both call `checkNotificationPermission`, which leads to `evaluateIntent` directly or from the permission callback. A non-Branch model can therefore reach `getInstallPropsAndProceed` twice. Before posting, I remove any existing callback, so at most one fallback is ever pending and the wait restarts from the latest request. That is also consistent with `getReferralParamsAsync` being called again at that point.

Backgrounding is the other case. Today, if the user leaves the splash while waiting, the LiveData observer goes inactive. A referrer that arrives meanwhile is probably delivered when the activity starts again, so nothing launches from the background. A timeout left running would break that and try to start `MainActivity` from a stopped activity, which newer Android versions may refuse. So I cancel the fallback in a new `onStop` override. When the user returns, `onStart` runs `checkNotificationPermission` again. This probably leads to a fresh model, and if the install is still untracked, to a new wait. If the referrer was delivered in the meantime, the observer proceeds as it does today. `onStop` is public like the file's other lifecycle overrides, and `super.onStop()` is still called.

Branch links, and launches where the install is already tracked, never schedule anything. Their behaviour and timing are unchanged. The parsing in `referrerDetailsReceived` is untouched apart from the early cancel-and-guard, so field mapping, defaults and the catch fallback stay as they are. The class comment at the top and the comment inside `getInstallPropsAndProceed` say the referrer observer alone moves the flow on. Both need rewording to mention the bounded wait.

Two concrete runs show the difference. Suppose a non-Branch first launch receives "utm_source=news&utm_medium=email" after one second. Today the props are medium email, source news, campaign NA, no tags, and `MainActivity` opens. With the change the result is the same, and the pending fallback is cancelled when the details arrive. Now suppose the referrer never arrives. Today the splash stays forever and the install is never tracked. With the change, 5000 ms after the request, the install is tracked with NA, NA, NA and an empty tag array, a log line notes the timeout, and `MainActivity` opens. If the referrer then shows up before the activity stops, it is ignored.

A test should pin down several things. A non-Branch model with no referrer leads to exactly one `setAppInstallTracked` and one `MainActivity` start after the wait. A referrer delivered before the wait leaves no runnable pending, which a Robolectric main looper advanced past 5000 ms can show. A referrer delivered after the timeout does not start a second activity. Stopping the activity before the wait ends prevents the fallback, and starting it again reschedules it. Finally, a Branch model never posts anything to the handler.

The changes are confined to this activity: two imports, the constant, handler, runnable and flag, the scheduling in `getInstallPropsAndProceed`, the guard at the top of `referrerDetailsReceived`, the new timeout and cancel helpers, and `onStop`. The public static entry points keep their names and signatures. The observers that call `handleDeeplinkModel` and `dispatchReferrerDetails` compile and behave as before.

@@ -3,8 +3,10 @@
  * permission, then evaluates the intent for a deep link. When the resulting DeeplinkModel arrives,
  * it is saved unless it is an error or unsupported, and the activity either opens MainActivity at
  * once or first tracks the app install. Install props come from Branch link fields, or for other
- * links from install referrer details delivered through a second observer. Both view models are
- * created lazily from this activity's store and factory.
+ * links from install referrer details delivered through a second observer. If those details do not
+ * arrive within a fixed wait, the install is tracked with default props and the activity proceeds,
+ * so a silent referrer cannot keep the splash on screen. Both view models are created lazily from
+ * this activity's store and factory.
  */
 package com.iq.rendalor.ui.splash;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -59,6 +63,23 @@
      */
     private ActivityResultLauncher<String> notificationPermissionLauncher;
 
+    /**
+     * How long a launch that needs install referrer details waits for them before tracking the
+     * install with default props and moving on.
+     */
+    private static final long REFERRER_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs the referrer fallback on the main thread, where the observers also deliver.
+     */
+    private final Handler referrerTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable referrerTimeoutRunnable = () -> referrerTimeoutElapsed(this);
+
+    /**
+     * Set once the fallback has tracked the install, so referrer details arriving later are ignored.
+     */
+    private boolean referrerTimedOut;
+
     public SplashActivity() {
         super();
 
@@ -119,8 +140,9 @@
      */
     private final void getInstallPropsAndProceed(DeeplinkModel deeplinkModel) {
         // For Branch links install is tracked at once, with each missing field set to NA and an
-        // empty tag array; other models only fetch referral params and do not proceed here,
-        // leaving the referrer observer set in onCreate to move the flow on.
+        // empty tag array; other models fetch referral params and leave the referrer observer set
+        // in onCreate to move the flow on, with a timeout that proceeds with defaults if it never
+        // does.
         if (deeplinkModel instanceof DeeplinkModel.BranchModel) {
             DeeplinkModel.BranchModel branchModel = (DeeplinkModel.BranchModel) deeplinkModel;
             String feature = branchModel.getFeature();
@@ -134,6 +156,9 @@
                     tags == null ? new JSONArray() : tags
             ));
         } else {
+            // Any pending fallback from an earlier evaluation is replaced, so only one is queued.
+            cancelReferrerTimeout();
+            referrerTimeoutHandler.postDelayed(referrerTimeoutRunnable, REFERRER_TIMEOUT_MS);
             getSplashViewModel().getReferralParamsAsync();
         }
     }
@@ -177,6 +202,13 @@
     }
 
     private static final void referrerDetailsReceived(SplashActivity splashActivity, ReferrerDetails referrerDetails) {
+        // Details arriving in time cancel the fallback; details arriving after it has already
+        // tracked the install are ignored, so the install is not tracked twice and MainActivity is
+        // not opened twice.
+        splashActivity.cancelReferrerTimeout();
+        if (splashActivity.referrerTimedOut) {
+            return;
+        }
         MoEngageInstallProps moEngageInstallProps;
         try {
             String installReferrer;
@@ -206,6 +238,20 @@
         splashActivity.trackInstallAndProceed(moEngageInstallProps);
     }
 
+    /**
+     * Fallback for when install referrer details never arrive: the install is tracked with every
+     * field set to NA and an empty tag array, matching what a failed referrer parse gives.
+     */
+    private static final void referrerTimeoutElapsed(SplashActivity splashActivity) {
+        splashActivity.referrerTimedOut = true;
+        AppLogger.log("Install referrer not received within " + REFERRER_TIMEOUT_MS + " ms");
+        splashActivity.trackInstallAndProceed(new MoEngageInstallProps("NA", "NA", "NA", new JSONArray()));
+    }
+
+    private final void cancelReferrerTimeout() {
+        referrerTimeoutHandler.removeCallbacks(referrerTimeoutRunnable);
+    }
+
     private final void proceed() {
         // finish removes the splash from the back stack, so Back from MainActivity does not return
         // here.
@@ -267,6 +313,15 @@
         checkNotificationPermission();
     }
 
+    @Override
+    public void onStop() {
+        // A pending fallback is dropped while the activity is not visible, so it never opens
+        // MainActivity from the background; onStart checks permission and evaluates the intent
+        // again, which schedules a fresh wait if the install is still untracked.
+        cancelReferrerTimeout();
+        super.onStop();
+    }
+
     /**
      * These static entry points are what the observers and the permission callback in onCreate
      * call; each only forwards to its private handler.
